The invoice-info response carries up to three invoices in numbered fields, but it offers no view of them as a group. Anyone who needs to know how many slots actually hold an invoice, what the untaxed, tax, total or applied amounts come to across all slots, or whether a slot's total really equals its untaxed plus tax amounts has to call every numbered getter and handle nulls by hand. That is repetitive and easy to get wrong. I want these answers available from the response itself, without changing the JSON it produces today.

The class is a flat holder for three invoices. Each slot is the same group of twenty-four fields, distinguished only by the suffix 1, 2 or 3, and every accessor reads or writes exactly one field. The header comment says this outright: nothing is checked or derived, and an unset slot reads back as null everywhere. That keeps the type simple, but it pushes every question about the invoices as a group onto whoever reads the object.

Those group questions are common for this response. The query response keeps a list of these objects, and the query service builds that list, so a reader is likely to walk the entries and ask things like "how many invoices does this row carry" and "what is the total billed". Today that means calling getAmt1, getAmt2 and getAmt3, checking each for null, and adding them. An unfilled third slot returns null from getAmt3, so a naive `getAmt1().add(getAmt2()).add(getAmt3())` throws a NullPointerException. Every caller ends up writing the same three-way null-skipping sum, once for each amount kind.

The amount comments point to a second gap. They say the untaxed, tax and total amounts are stored independently and that nothing checks whether the total equals untaxed plus tax. That is reasonable for setters, since a response should report what the source system said, not reject it. But a reader who wants to flag an inconsistent invoice has to know to compare with compareTo rather than equals, because each BigDecimal keeps whatever scale the caller gave it. A per-slot check that does this correctly belongs next to the fields it inspects.

So I am adding a small set of read-only helpers. Each slot gets hasInvoiceN, which says whether it holds an invoice, and amtMatchesPartsN, which says whether its total equals its untaxed plus tax amounts. For the object as a whole there is countInvoices, plus sumUntaxAmt, sumTaxAmt, sumAmt and sumApplyAmt. Three private static helpers hold the shared logic: hasText, partsMatch and sumOf. The per-slot methods are one-line delegations, so the three slots cannot drift apart in behaviour.

Naming matters more here than it first seems. This object is a response BO, and it is very probably serialised to JSON by a mapper that discovers properties through get and is prefixes. If I called the new methods getTotalAmt or isAmtBalanced1, they would quietly appear as new properties in the response, and the wire format would change for every consumer. Names like sumAmt, countInvoices, hasInvoice1 and amtMatchesParts1 are not bean accessors, so the serialised shape stays exactly as it is. I will also say this in the header comment, so a later maintainer does not "tidy" them into getters.

Putting the helpers on the class is better than a utility elsewhere. The numbered layout is the whole reason the logic is awkward, and only this class knows which fields form a slot. Keeping the per-slot methods among the accessors of their slot, for example amtMatchesParts1 after setAmt1 and hasInvoice1 after setBankName1, follows the file's existing order. It also means that anyone adding a field to one slot sees the derived method sitting beside it.

An indexed API such as getInvoiceNo(int slot) is the other approach the layout invites. Doing it properly means an indexed getter for every one of the twenty-four fields, which is a large surface for little gain. Callers that need individual fields already have the numbered getters. What is missing is the aggregate view, so that is all I add.

Deciding what "holds an invoice" means needs care. I take a slot to be occupied when its invoice number is non-null and non-empty. The field comments say empty strings and nulls are both possible and stay distinct. Counting an empty invoiceNo as present would make a slot that a mapper filled with "" look real, so hasText treats both as absent. I am deliberately not looking at applyNo or the amounts. A slot with only an application and no issued invoice should not count as an invoice, and tying the answer to a single field makes it easy to predict.

For the sums, I skip null values and return null only when all three slots lack that amount. Returning BigDecimal.ZERO would blur "no data" into "zero", which goes against the class's own rule that unset reads as null. The sums run over all three slots regardless of hasInvoiceN. An application-only slot with an applyAmt should still count toward sumApplyAmt, and an empty slot's amounts are null anyway. BigDecimal.add keeps the larger scale of its operands, so mixed scales give the wider scale. A test should pin this down.

For the consistency check, partsMatch returns false when any of the three amounts is null, because the relation cannot be confirmed then. Otherwise it compares untax plus tax against the total with compareTo, so differing scales do not cause false mismatches. I considered returning a Boolean with null for "unknown". But a plain boolean with documented false-on-missing is simpler for callers, and anyone who needs to tell the cases apart can still check the getters.

Two examples make the behaviour concrete. Suppose slot one has invoiceNo1 "A", untaxAmt1 100.00, taxAmt1 13.00 and amt1 113.00. Slot two has invoiceNo2 "B", untaxAmt2 50.0, taxAmt2 6.5 and amt2 56.50. Slot three is untouched. Today a reader gets null from getAmt3 and must special-case it. With the new methods, countInvoices returns 2 and sumAmt returns 169.50. amtMatchesParts2 returns true, because 50.0 plus 6.5 is 56.5 and that compares equal to 56.50, even though equals would say otherwise. amtMatchesParts3 returns false and sumApplyAmt returns null, since no applyAmt was set.

In a second case, only invoiceNo3 is set, to the empty string, while applyAmt1 is 20. Then countInvoices returns 0 and hasInvoice3 is false, but sumApplyAmt still returns 20. Neither case changes anything any existing getter returns.

Several comments become inaccurate and need rewording. The header's "nothing is checked or derived" is no longer true of the class as a whole. It becomes "no setter checks or derives anything", followed by a description of the helpers. The amt1 comment, "Nothing here checks that amt1 equals untaxAmt1 plus taxAmt1", is now false, so it says no setter checks and points to amtMatchesParts1. The slot-three comment likewise claims there is no check. The slot-two comment stays true, since the relation is still not enforced, but I note the reporting method for symmetry. The applyAmt1 comment says no code compares or sums applyAmt1 and amt1. That remains true, because sumApplyAmt only adds application amounts to each other, and I add a sentence saying so.

Tests should cover several things. countInvoices must treat null and empty invoice numbers as absent and count slots filled out of order, for example only slot three. Each sum must return null when all three values are null, skip a null in the middle slot, and carry the wider scale in its result. amtMatchesPartsN must return true for equal values at different scales, false for a real mismatch, and false when any operand is null. A serialisation test should confirm the JSON property set is unchanged, since that is the one external contract these methods must not touch.

@@ -2,9 +2,12 @@
  * Carries the details of up to three invoices in one flat response object. Each invoice is an
  * identical set of twenty-four fields, told apart only by the suffix 1, 2 or 3. There is no list
  * or array: a caller fills a slot through its numbered setters, and a reader fetches it through
- * the matching numbered getters. Every field starts as null and nothing is checked or derived, so
- * a slot left unset reads back as null throughout. Getters and setters pass references straight
- * through without copying.
+ * the matching numbered getters. Every field starts as null and no setter checks or derives
+ * anything, so a slot left unset reads back as null throughout. Getters and setters pass
+ * references straight through without copying. A few read-only helpers report on the slots as a
+ * whole: which slots hold an invoice, how many do, the amounts summed across slots, and whether a
+ * slot's total equals its untaxed plus tax amounts. They are deliberately not named as bean
+ * getters, so they add no property to the serialised response.
  */
 package com.zenronix.fsc.settle.busi.api.bo;
 
@@ -40,9 +43,9 @@
     private String electronicInvoiceName1;
     private String invoiceUrl1;
     /**
-     * The untaxed, tax and total amounts are stored independently. Nothing here checks that amt1
+     * The untaxed, tax and total amounts are stored independently. No setter checks that amt1
      * equals untaxAmt1 plus taxAmt1, and each value keeps whatever scale the caller's BigDecimal
-     * had.
+     * had; amtMatchesParts1 reports whether the three agree, ignoring scale.
      */
     private BigDecimal untaxAmt1;
     private BigDecimal taxAmt1;
@@ -55,7 +58,7 @@
     private Date applyDate1;
     /**
      * The application amount is a separate value from amt1, and no code here compares or sums the
-     * two.
+     * two. sumApplyAmt adds only the application amounts of the three slots to each other.
      */
     private BigDecimal applyAmt1;
     /**
@@ -92,7 +95,7 @@
     private String invoiceUrl2;
     /**
      * The slot-two amounts are independent BigDecimals, with no sum relation enforced between
-     * them.
+     * them; amtMatchesParts2 only reports whether it holds.
      */
     private BigDecimal untaxAmt2;
     private BigDecimal taxAmt2;
@@ -127,8 +130,8 @@
     private String electronicInvoiceName3;
     private String invoiceUrl3;
     /**
-     * The slot-three amounts are stored as given, with no check that the total matches untaxed
-     * plus tax.
+     * The slot-three amounts are stored as given, with no setter checking that the total matches
+     * untaxed plus tax; amtMatchesParts3 reports whether it does.
      */
     private BigDecimal untaxAmt3;
     private BigDecimal taxAmt3;
@@ -243,6 +246,15 @@
         this.amt1 = amt1;
     }
 
+    /**
+     * Reports whether the first slot's total equals its untaxed plus tax amounts. The comparison
+     * ignores scale, so 113.0 and 113.00 count as equal. Returns false when any of the three
+     * amounts is null, because the relation cannot be confirmed then.
+     */
+    public boolean amtMatchesParts1() {
+        return partsMatch(untaxAmt1, taxAmt1, amt1);
+    }
+
     public String getApplyNo1() {
         return applyNo1;
     }
@@ -356,6 +368,14 @@
 
     public void setBankName1(String bankName1) {
         this.bankName1 = bankName1;
+    }
+
+    /**
+     * Reports whether the first slot holds an invoice, which is taken to be the case when its
+     * invoice number is set and not empty. No other field of the slot affects the answer.
+     */
+    public boolean hasInvoice1() {
+        return hasText(invoiceNo1);
     }
 
     /**
@@ -446,6 +466,14 @@
         this.amt2 = amt2;
     }
 
+    /**
+     * Reports whether the second slot's total equals its untaxed plus tax amounts, with the same
+     * rules as amtMatchesParts1.
+     */
+    public boolean amtMatchesParts2() {
+        return partsMatch(untaxAmt2, taxAmt2, amt2);
+    }
+
     public String getApplyNo2() {
         return applyNo2;
     }
@@ -559,6 +587,13 @@
     }
 
     /**
+     * Reports whether the second slot holds an invoice, with the same rule as hasInvoice1.
+     */
+    public boolean hasInvoice2() {
+        return hasText(invoiceNo2);
+    }
+
+    /**
      * The third-slot accessors follow the same pattern and share the same suffix-mixing risk as
      * the second slot.
      */
@@ -645,6 +680,14 @@
         this.amt3 = amt3;
     }
 
+    /**
+     * Reports whether the third slot's total equals its untaxed plus tax amounts, with the same
+     * rules as amtMatchesParts1.
+     */
+    public boolean amtMatchesParts3() {
+        return partsMatch(untaxAmt3, taxAmt3, amt3);
+    }
+
     public String getApplyNo3() {
         return applyNo3;
     }
@@ -760,4 +803,81 @@
         this.bankName3 = bankName3;
     }
 
+    /**
+     * Reports whether the third slot holds an invoice, with the same rule as hasInvoice1.
+     */
+    public boolean hasInvoice3() {
+        return hasText(invoiceNo3);
+    }
+
+    /**
+     * Counts the slots whose hasInvoice method returns true, from 0 to 3. Slots need not be
+     * filled in order, so a count of 1 does not say which slot is the filled one.
+     */
+    public int countInvoices() {
+        int count = 0;
+        if (hasInvoice1()) {
+            count++;
+        }
+        if (hasInvoice2()) {
+            count++;
+        }
+        if (hasInvoice3()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Adds the untaxed amounts of all three slots, skipping nulls. Returns null when no slot has
+     * the amount set, so a response without amounts is not reported as zero.
+     */
+    public BigDecimal sumUntaxAmt() {
+        return sumOf(untaxAmt1, untaxAmt2, untaxAmt3);
+    }
+
+    /**
+     * Adds the tax amounts of all three slots, with the same null handling as sumUntaxAmt.
+     */
+    public BigDecimal sumTaxAmt() {
+        return sumOf(taxAmt1, taxAmt2, taxAmt3);
+    }
+
+    /**
+     * Adds the total amounts of all three slots, with the same null handling as sumUntaxAmt.
+     */
+    public BigDecimal sumAmt() {
+        return sumOf(amt1, amt2, amt3);
+    }
+
+    /**
+     * Adds the application amounts of all three slots, with the same null handling as
+     * sumUntaxAmt. A slot counts here even when it holds no invoice number yet.
+     */
+    public BigDecimal sumApplyAmt() {
+        return sumOf(applyAmt1, applyAmt2, applyAmt3);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static boolean partsMatch(BigDecimal untaxAmt, BigDecimal taxAmt, BigDecimal amt) {
+        if (untaxAmt == null || taxAmt == null || amt == null) {
+            return false;
+        }
+        return untaxAmt.add(taxAmt).compareTo(amt) == 0;
+    }
+
+    private static BigDecimal sumOf(BigDecimal first, BigDecimal second, BigDecimal third) {
+        BigDecimal total = null;
+        for (BigDecimal value : new BigDecimal[] {first, second, third}) {
+            if (value == null) {
+                continue;
+            }
+            total = total == null ? value : total.add(value);
+        }
+        return total;
+    }
+
 }
